When the remote media client is not available at the moment the cast session manager tries to attach its listeners, it posts a warning and gives up until another CastStarted event. A client that appears shortly afterwards is never observed, so player state stays stale. It should keep trying for a short, bounded time, without repeating the warning, and stop trying when listeners are detached.

addProgressListener asks castContext for the remote media client exactly once. If the result is null, it posts a Warning saying that it could not attach listeners to the remote media client, and nothing else happens. The comment in that branch says that another attempt comes only from a later CastStarted event. A client that becomes available a moment later therefore gets neither progressListener nor mediaCallback, even though the session may be running normally.

I want a failed attempt to schedule another one on mainHandler, up to five times at 500 ms intervals. That covers a client that is merely late, and it ends by itself when there is no client at all. Unlimited polling would be wrong, because an attach can also be attempted when no session exists. Blocking until the client appears is not an option either, since this work belongs on the main thread. The number of remaining retries travels as a parameter with a default, so an ordinary call to addProgressListener still begins a full round.

I keep the warning on the first failed attempt, with the same text, instead of holding it back until the retries run out. Anyone who listens for it gets it at the same point as today, and the retries add no further warnings. The visible difference is that listeners can now attach after that warning. Suppose the first attempt is at 0 ms and the client appears at 700 ms. Today the single attempt finds null, warns, and nothing is attached. With retries, the attempt at 0 ms warns, the one at 500 ms finds null quietly, and the one at 1000 ms attaches. If the client never appears, the last retry is at 2500 ms and there is still only one warning.

A pending retry must not outlive its purpose. removeProgressListener cancels it before detaching, so a retry cannot attach again after that detach. Each new attempt also cancels whatever is pending, so a fresh attach request replaces an older round instead of running beside it. The disposed check stays first, which covers a retry that fires after disposal but before the detach has run. I schedule the retry before posting the warning, so that a subscriber that reacts by detaching can cancel it. The field holding the pending retry has to be declared above the init block, because an attach started during construction may already assign it and a later initializer could overwrite that value.

A test with a controllable handler should pin down four cases: a client that appears before the third attempt is attached with one warning, a client that never appears causes six attempts and one warning, a detach during the wait prevents further attempts, and a second attach request leaves only one pending retry. The constructor takes no new argument, so ComponentProvider can keep passing its five.

@@ -29,6 +29,16 @@
  */
 private const val CastMediaProgressTimerIntervalInMillis = 500L
 
+/**
+ * Delay in milliseconds before another attach attempt when there is no remote client yet.
+ */
+private const val AttachRetryDelayInMillis = 500L
+
+/**
+ * Number of further attempts made after the first attach attempt finds no remote client.
+ */
+private const val MaxAttachRetries = 5
+
 internal class CastSessionManager(
         val castContext: CastContext,
         val playlistStateAggregator: PlaylistStateAggregator,
@@ -47,6 +57,9 @@
 
     private val progressListener = CastProgressListener(this)
     private val mediaCallback = CastCallback(this)
+
+    // Used on the main thread only. Declared before init, which may already schedule a retry.
+    private var pendingAttachRetry: Runnable? = null
 
     init {
         publicEventEmitter.subscribe(PlayerEvent.CastStarted::class, ::onCastStarted)
@@ -70,21 +83,30 @@
         }
     }
 
-    private fun addProgressListener(castContext: CastContext) {
+    private fun addProgressListener(castContext: CastContext, retriesLeft: Int = MaxAttachRetries) {
         // This is checked when the task runs, not when it is posted, so a dispose between posting
         // and running stops the attach.
         when (disposed) {
             true -> return
         }
 
+        // A new attempt replaces any retry still waiting from an earlier one.
+        cancelAttachRetry()
+
         val remoteMediaClient = castContext.getRemoteMediaClient()
 
         when (remoteMediaClient) {
             null -> {
-                // With no remote client nothing is attached, and another attempt comes only from a
-                // later CastStarted event.
-                val message = Warning(ErrorCategory2.General, "Could not attach listeners to remote media client.")
-                publicEventEmitter.post(message)
+                // With no remote client nothing is attached yet. Once the retries run out, another
+                // attempt comes only from a later CastStarted event.
+                if (retriesLeft > 0) {
+                    scheduleAttachRetry(castContext, retriesLeft - 1)
+                }
+                // Only the first attempt warns; the retries stay quiet.
+                if (retriesLeft == MaxAttachRetries) {
+                    val message = Warning(ErrorCategory2.General, "Could not attach listeners to remote media client.")
+                    publicEventEmitter.post(message)
+                }
             }
             else -> {
                 // Detaching first means an attach repeated by init and a CastStarted event leaves
@@ -99,7 +121,19 @@
         }
     }
 
+    private fun scheduleAttachRetry(castContext: CastContext, retriesLeft: Int) {
+        val retry = Runnable { addProgressListener(castContext, retriesLeft) }
+        pendingAttachRetry = retry
+        mainHandler.postDelayed(retry, AttachRetryDelayInMillis)
+    }
+
+    private fun cancelAttachRetry() {
+        pendingAttachRetry?.also { mainHandler.removeCallbacks(it) }
+        pendingAttachRetry = null
+    }
+
     private fun removeProgressListener(castContext: CastContext) {
+        cancelAttachRetry()
         castContext.getRemoteMediaClient()?.also { remoteClient ->
             remoteClient.removeProgressListener(progressListener)
             remoteClient.unregisterCallback(mediaCallback)
